The frame clock asks its runner for a frame the moment the first waiter of a batch arrives, and a host has no way to put that off. While the host cannot show anything, for example when its surface is hidden, every new batch still triggers a request that serves nobody. Let a host hold frame requests back for a while and let them go again later. Callers must still be able to wait in the meantime, nobody may be stranded once requests are released, and a host that never uses this must see no difference.

In awaitFrame, the waiter is appended to pending under the lock, and wasEmpty records whether it is the first of its batch. That one boolean does two jobs: it sets state to 1, and further down it decides whether the runner is asked for a frame. Nothing else takes part in the second decision, so an empty list always means an immediate request. A host that knows frames are pointless right now can only ignore the request in its runner, and then it has to remember by itself that somebody is waiting.

I want the dispatcher to do that remembering, because it already knows when a batch starts. A setter, setRequestsHeld, turns holding on and off. While requests are held, awaitFrame still queues the waiter, still sets state to 1 and still registers the cancellation handler; it only skips asking the runner. The state counter should keep saying that there are waiters, since that is true whether or not a frame has been requested. I split the boolean accordingly: wasEmpty stays inside the lock for the state change, and askNow carries the request decision out of it.

The simplest release would ask the runner whenever pending is not empty, but that asks twice for some batches. Suppose waiter A arrives before the hold, so its request is already out, and the host then holds and releases before the frame comes. Pending still contains A, yet no request was put off. So I keep a second flag, requestOwed, set only when a first waiter arrives during a hold. In this example it stays false, and the release asks for nothing.

The opposite order shows the gain. With the present lines, a waiter A arriving at an empty list gets wasEmpty true and the runner is asked at once, whatever the host is doing. With the new lines and requests held, A sets state to 1 and requestOwed to true, and askNow is false. A second waiter B finds the list non-empty, so it changes neither flag. On setRequestsHeld(false), requestOwed is true and pending has two entries, so the runner is asked exactly once for both. Releasing again finds requestOwed false and does nothing.

A put-off request can also become pointless before the release. The cancellation handler removes its waiter from pending and sets state to 0 when the list becomes empty, and a frame or a failure may clear the batch too. I could reset requestOwed in each of those places, but the handler lives elsewhere and would have to learn about the flag. Checking pending at release time covers all of them, and the flag is cleared there regardless. A leftover true value during the hold does no harm: any later first waiter in the same hold would set it to true anyway.

Holding concerns requests only, not delivery. If the host calls dispatchFrame during a hold, perhaps because a frame requested earlier has finally arrived, the queued waiters should get it. Refusing it would leave callers suspended although a valid frame time is at hand, so I leave dispatchFrame alone and say so in the setter's comment.

Both flags are read and written under the same lock as the list, so a waiter arriving while another thread releases either sees the hold and owes a request that the release then picks up, or sees no hold and asks for itself. The runner is called after the lock is let go, as awaitFrame does it. That leaves a narrow window in which a request decided just before a new hold still goes out; I accept that, because the frame it yields is delivered normally. If the runner throws on release, the queued waiters must fail with that throwable, just as they do when a first waiter's own ask throws, so the setter hands it to cancelAll.

Tests should use a counting runner and pin down these cases: no request during a hold and one on release for two waiters; no extra request when the batch predates the hold; none when the only waiter is cancelled or served before the release; and a throwing runner on release failing every queued waiter. One more should confirm that a dispatcher whose setter is never called asks once per batch, since requestsHeld defaults to false and askNow then equals wasEmpty.

@@ -1,6 +1,7 @@
 /*
  * Delivers frames to suspended waiters. awaitFrame parks a caller with its onFrame callback, and
- * the first waiter of a batch asks the runner for a frame. dispatchFrame then runs each queued
+ * the first waiter of a batch asks the runner for a frame; while requests are held, that ask is
+ * put off until setRequestsHeld releases them. dispatchFrame then runs each queued
  * callback with the frame time and resumes each caller with its result. Every list and failure
  * change happens under one lock. Once cancelAll records a failure, queued waiters and all later
  * ones are resumed with that failure instead. The dispatcher also acts as a context element under
@@ -32,6 +33,14 @@
      * The first recorded failure; it is never replaced, and new waiters fail with it immediately.
      */
     public Throwable failure;
+    /**
+     * While true, a first waiter does not ask the runner for a frame.
+     */
+    public boolean requestsHeld;
+    /**
+     * Set when a first waiter was queued while requests were held; cleared on release.
+     */
+    public boolean requestOwed;
 
     public FrameClockDispatcher(FrameRunner frameRunner) {
         runner = frameRunner;
@@ -65,7 +74,7 @@
         Object lock = this.lock;
         register:
         {
-            boolean wasEmpty;
+            boolean askNow;
             synchronized (lock) {
                 Throwable failure = this.failure;
                 // After a failure the waiter is resumed with it at once, skipping the queue, the
@@ -74,17 +83,21 @@
                     cancellable.resumeWith(ResultKt.createFailure(failure));
                     break register;
                 }
-                wasEmpty = this.pending.isEmpty();
+                boolean wasEmpty = this.pending.isEmpty();
                 this.pending.add(pending);
-                if (wasEmpty) this.state.set(1);
+                if (wasEmpty) {
+                    this.state.set(1);
+                    if (this.requestsHeld) this.requestOwed = true;
+                }
+                askNow = wasEmpty && !this.requestsHeld;
             }
 
             // Registers the cancellation handler for this frame.
             cancellable.invokeOnCancellation(new IndexedLambda(
                     this, 14, pending));
 
-            // Only the first waiter asks the runner for a new frame.
-            if (wasEmpty) {
+            // Only the first waiter asks for a new frame, and not while requests are held.
+            if (askNow) {
                 try {
                     // If asking for a frame throws, every queued waiter, this one included, fails
                     // with that throwable.
@@ -96,6 +109,30 @@
         }
 
         return cancellable.getResult();
+    }
+
+    /**
+     * Holds back or releases requests to the runner. Waiters still queue while requests are held,
+     * and a dispatched frame still reaches them. Releasing asks for a frame that was put off.
+     */
+    public final void setRequestsHeld(boolean held) {
+        boolean askNow;
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.requestsHeld = held;
+            if (held) return;
+            // The waiters may be gone by now: served, failed or cancelled. Then nothing is owed.
+            askNow = this.requestOwed && !this.pending.isEmpty();
+            this.requestOwed = false;
+        }
+        if (askNow) {
+            try {
+                this.runner.run();
+            } catch (Throwable t) {
+                // As in awaitFrame, every queued waiter fails with that throwable.
+                cancelAll(this, t);
+            }
+        }
     }
 
     public final void dispatchFrame(long timeNanos) {
